Tapping a meal in the meal list works, but the code behind it is hard to follow. The tap handler nests four levels of conditions and opens the call dialog from two separate branches. The call-a-restaurant logic is buried inside an anonymous button listener. Dialing a phone number is written out in two places, and the dialog is shown twice in a row. I want this tidied so each decision is made once and reads top to bottom. Every tap, dialog, toast, call and web page must behave exactly as it does now, so later changes to the routing are safer.

Today `onItemClick` wraps everything in `if (position != 0)`, then branches on `meal.isTakeaway()`. Inside the takeaway branch it reads the book-table and website preferences, logs the URL and branches on `book.contains("1")`. Only then does it choose between `loadOrderFragment` and `WebUtils.load`. The fallback to `showTakeConfirmationDialog()` appears twice: once for a takeaway meal with booking disabled, and once for a non-takeaway meal. Both cases mean the same thing, "this meal is not routed to ordering, so offer a call", but the structure hides that.

I want to state that rule once. The takeaway routing moves into a private helper, `openTakeaway(meal)`. It returns true when it handled the meal and false when booking is not enabled. The tap handler then returns early for position 0 and reads the item. It calls `showTakeConfirmationDialog()` only when `!meal.isTakeaway() || !openTakeaway(meal)`. Short-circuit evaluation matters here. For a non-takeaway meal the helper is never entered, so the preferences are not read and nothing is logged, which is what happens today. For a takeaway meal the helper reads both preferences and logs before testing `book`, the same order as now.

I considered a different shape: compute a boolean from the preferences up front and branch on it in the handler. That would read the preferences even for non-takeaway meals, which is a small change in behaviour. It would also leave the order-versus-website choice inline. A helper that performs the routing and reports whether it did keeps the handler short and the behaviour identical.

The second weakness is inside `showTakeConfirmationDialog`. The OK listener dismisses the dialog and then holds the whole telephony and restaurant decision three levels deep inside an anonymous class. I am pulling that body into `callRestaurant()`, which uses early returns. With no telephony it shows the `message_no_telephony` toast and returns. It returns again when `getRestaurants()` gives null or an empty list. Otherwise it dials the single restaurant or opens the CALL picker with `mRestaurantPickerHandler`. I use `isEmpty()` in place of `size() > 0`. For an `ArrayList` the two are the same test, so the null-or-empty case still does nothing. The listener itself keeps `dialog.dismiss()` before the call, so the dialog still closes before any toast or picker appears.

Dialing is duplicated as well. The one-restaurant path calls `PhoneUtils.call(getActivity(), restaurants.get(0).getPhone())`, and the picker handler's `onCallRestaurantSelected` calls `PhoneUtils.call(getActivity(), restaurant.getPhone())`. Both now go through a small `dialRestaurant(Restaurant)`. If the way a call is placed changes later, it changes in one place. `onRestaurantSelected` still sends the email unchanged; it is not part of the call path.

The method also calls `dialog.show()` twice: once after the OK listener is set, and again after the cancel listener is set. I set both listeners first and call `show()` once. The second call on a dialog that is already showing is effectively a no-op on Android, so removing it changes nothing a user sees. Wiring the cancel listener before the dialog appears is the more natural order anyway. The `dialog` field stays, because both listeners still dismiss through it and its comment about being replaced on each call remains true.

Two traces show the routing is preserved. First, a takeaway meal where the book-table preference is "0". Today `book.contains("1")` is false, so the inner else runs `showTakeConfirmationDialog()`. With the helper, `openTakeaway` reads both values, logs and returns false, so the handler shows the same dialog. Second, a takeaway meal where book is "1" and the URL is "". Today `url.isEmpty()` is true and `loadOrderFragment(meal)` runs with no dialog. With the helper, the same call runs, the helper returns true, and the `||` condition is false, so no dialog opens. A value such as "10" still counts as enabled, because the substring test is carried over verbatim together with its comment.

Several comments need to move with the code. The substring comment and the empty-or-"null" URL comment go into the helper. The remark that a takeaway meal without booking falls back to the call dialog moves next to the combined condition in the handler, where that fallback now lives. The javadoc of `showTakeConfirmationDialog` currently lists the telephony and restaurant cases. I shorten it to say that OK dismisses the dialog and starts a call. The case-by-case description moves onto `callRestaurant()`, where those cases are now handled.

The handler keeps its public signature, `MENU_ARG` is untouched, and `MealFragment` still has its no-argument constructor. The way `MainActivity` creates it with arguments and the tests that open it by category are therefore unaffected. All new members are private.

A test should pin down the three outcomes of a tap. Position 0 does nothing. A takeaway meal with booking enabled and an empty URL loads the order fragment and opens no dialog. A non-takeaway meal opens the confirmation dialog. Further cases are worth having as well: a takeaway meal with booking disabled opens the same dialog, and pressing OK with a single stored restaurant dials its phone.

@@ -92,40 +92,43 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Taps at position 0 are ignored; only later rows are read as PojoMenuItem.
-    if (position != 0) {
-      PojoMenuItem meal = (PojoMenuItem) mList.getAdapter().getItem(position);
-
-      if (meal.isTakeaway()) {
-
-        String book= Preferences.getBookTable(getActivity());
-        String url= Preferences.getUrlWebsite(getActivity());
-        Log.v("New", "" + url);
-        // This is a substring test, so stored values such as "1" and "10" both count as enabled.
-        if (book.contains("1")){
-          // An empty URL, or one containing the text "null", is treated as having no website, so
-          // the in-app order screen is used instead.
-          if (url.isEmpty() || url.contains("null")) {
-            ((MainHandler) getActivity()).loadOrderFragment(meal);
-          }
-          else{
-            WebUtils.load(getActivity(), url);
-          }
-        }else{
-          // When booking is not enabled, a takeaway meal falls back to the same call dialog as any
-          // other meal.
-          showTakeConfirmationDialog();
-        }
-
-      } else {
-
-        showTakeConfirmationDialog();
-      }
-    }
-  }
-  /**
-   * Builds a custom dialog from a layout. OK dismisses it and then: with no telephony, shows a
-   * toast; with exactly one stored restaurant, dials it; with several, opens a CALL picker whose
-   * handler dials the chosen one. A null or empty restaurant list does nothing.
+    if (position == 0) {
+      return;
+    }
+    PojoMenuItem meal = (PojoMenuItem) mList.getAdapter().getItem(position);
+    // When booking is not enabled, a takeaway meal falls back to the same call dialog as any
+    // other meal.
+    if (!meal.isTakeaway() || !openTakeaway(meal)) {
+      showTakeConfirmationDialog();
+    }
+  }
+
+  /**
+   * Opens the order screen or the website for a takeaway meal when booking is enabled. Returns
+   * false when booking is not enabled, so the caller can offer a call instead.
+   */
+  private boolean openTakeaway(PojoMenuItem meal) {
+    String book= Preferences.getBookTable(getActivity());
+    String url= Preferences.getUrlWebsite(getActivity());
+    Log.v("New", "" + url);
+    // This is a substring test, so stored values such as "1" and "10" both count as enabled.
+    if (!book.contains("1")) {
+      return false;
+    }
+    // An empty URL, or one containing the text "null", is treated as having no website, so
+    // the in-app order screen is used instead.
+    if (url.isEmpty() || url.contains("null")) {
+      ((MainHandler) getActivity()).loadOrderFragment(meal);
+    }
+    else{
+      WebUtils.load(getActivity(), url);
+    }
+    return true;
+  }
+
+  /**
+   * Builds a custom dialog from a layout. OK dismisses it and then starts a call to a
+   * restaurant; cancel only dismisses it.
    */
   private void showTakeConfirmationDialog() {
     dialog = new Dialog(getActivity());
@@ -140,26 +143,9 @@
       @Override
       public void onClick(View v) {
         dialog.dismiss();
-        if (!TelephonyHelper.isTelephonySupported(getActivity())) {
-          showToast(R.string.message_no_telephony);
-        }
-        else {
-          ArrayList<Restaurant> restaurants = mDBAdapter.getRestaurants();
-          if (restaurants != null && restaurants.size() > 0) {
-            if (restaurants.size() == 1) {
-              PhoneUtils.call(getActivity(), restaurants.get(0).getPhone());
-            }
-            else {
-              String dialogTitle = getString(R.string.dialogTitleSelectARestaurant);
-              RestaurantsDialogFragment dlg =
-                      RestaurantsDialogFragment.create(RestaurantsDialogFragment.DialogType.CALL, dialogTitle, mRestaurantPickerHandler);
-              dlg.show(getChildFragmentManager(), RestaurantsDialogFragment.class.getSimpleName());
-            }
-          }
-        }
+        callRestaurant();
       }
     });
-    dialog.show();
     buttonCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -167,6 +153,35 @@
       }
     });
     dialog.show();
+  }
+
+  /**
+   * With no telephony, shows a toast; with exactly one stored restaurant, dials it; with several,
+   * opens a CALL picker whose handler dials the chosen one. A null or empty restaurant list does
+   * nothing.
+   */
+  private void callRestaurant() {
+    if (!TelephonyHelper.isTelephonySupported(getActivity())) {
+      showToast(R.string.message_no_telephony);
+      return;
+    }
+    ArrayList<Restaurant> restaurants = mDBAdapter.getRestaurants();
+    if (restaurants == null || restaurants.isEmpty()) {
+      return;
+    }
+    if (restaurants.size() == 1) {
+      dialRestaurant(restaurants.get(0));
+    }
+    else {
+      String dialogTitle = getString(R.string.dialogTitleSelectARestaurant);
+      RestaurantsDialogFragment dlg =
+              RestaurantsDialogFragment.create(RestaurantsDialogFragment.DialogType.CALL, dialogTitle, mRestaurantPickerHandler);
+      dlg.show(getChildFragmentManager(), RestaurantsDialogFragment.class.getSimpleName());
+    }
+  }
+
+  private void dialRestaurant(Restaurant restaurant) {
+    PhoneUtils.call(getActivity(), restaurant.getPhone());
   }
 
   private void showLoginConfirmationDialog() {
@@ -200,7 +215,7 @@
 
             @Override
             public void onCallRestaurantSelected(Restaurant restaurant) {
-              PhoneUtils.call(getActivity(), restaurant.getPhone());
+              dialRestaurant(restaurant);
             }
           };
 }
